The 60-second lock on the "get code" view lasts only as long as this activity instance. When the screen is rotated, recreated, or closed and reopened, the lock vanishes and the user can request another SMS code at once. The countdown also chains fixed one-second delays, so it drifts and stalls while the device sleeps.

The lock should survive recreation and reopening, including restore after process death, and end at the right wall-clock moment. On lock and on resume, the label should show the remaining seconds at once.

Today the countdown exists only as a chain of handler messages. When jiYanZhengCode gets a successful reply, it builds a Message with arg1 = 60 and what = 22 and sends it with a one-second delay. It then makes mTvLoginCode unclickable and gives it the gray background. Each time handleMessage runs for 22, it writes arg1 + "秒", and unless arg1 is 0 it queues a new message with arg1 - 1 one second later. At 0 it makes the view clickable again, sets the identifying-code text and the red background, and sets the text colour back to white and the size to 12. onDestroy calls removeCallbacksAndMessages(null).

So the only record that a code was just sent is whatever sits in the message queue. When the activity is destroyed, by rotation or by the user leaving, that record is thrown away. The next instance runs initView, and setOnClickListener there makes the code view clickable again. The user can then request a second SMS straight away. That defeats the point of the lock and sends the user through another captcha and another code for no reason.

The chained delays have a second weakness. Each tick is scheduled one second after the previous one was handled, so handling time piles up. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps halfway through, the label resumes where it left off rather than where real time says it should be.

I want to replace the count carried in arg1 with a deadline measured on SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not jump when the user changes the time. Each update computes what is left from that deadline, so drift and sleep no longer matter. A message then only means "look at the deadline again", and the handler's 22 case shrinks to a call to an update method. I keep the number 22 as the message code but name it MSG_COUNTDOWN.

The deadline needs to outlive the activity, and there are two cases. Reopening the screen from the task list within the same process is covered by keeping countdownEndAt in a static field. Process death clears statics but restores saved instance state, so I also write the deadline in onSaveInstanceState. In onCreate I take the larger of the static value and the saved one. I considered SharedPreferences, but that would add a stored format, and it would still need the same checks to reject a deadline from a previous boot. Instance state plus a static covers both cases without persisting anything new.

The elapsed-realtime deadline is only meaningful within one boot. Saved instance state is normally not carried across a reboot, but I do not want to rely on that. When resuming, I accept a deadline only if the remaining time is above 0 and at most COUNTDOWN_MILLIS (60 000 ms). Anything outside that range cannot belong to a countdown started on this clock, so it is reset to 0 and the view stays as the layout made it. A stale deadline from a previous boot would usually fail the upper bound. Zero means "no countdown", and it also falls into the reset branch, so a fresh launch does nothing special.

The label logic moves into small methods: startCountdown, resumeCountdown, updateCountdown, lockCodeView and unlockCodeView. lockCodeView keeps exactly what the success branch did: not clickable, gray background. unlockCodeView keeps exactly what the 0 branch did: clickable, the identifying-code string, red background, white text, size 12. This matters because resumeCountdown must lock the view after initView has made it clickable. Having one place for each state keeps the restored look the same as the freshly started look.

updateCountdown first removes any queued MSG_COUNTDOWN, so a resume and a stray message can never run two chains at once. It then computes the remaining milliseconds. At or below 0 it clears the deadline and unlocks. Otherwise it shows the whole seconds rounded up, as (remaining + 999) / 1000, with text size 16 as before. It schedules the next update for the moment that number changes, which is remaining - (seconds - 1) * 1000 milliseconds away. The label therefore changes on real second boundaries rather than a fixed second after the last tick.

Here are two examples. For a fresh send, the old code leaves the original text up for one second, shows "60秒" one second after success, and counts down to "1秒" at 60 seconds. At 61 seconds it handles arg1 = 0, writes "0秒" and immediately overwrites it with the identifying-code text, so the view is locked for about 61 seconds. In the new code, startCountdown sets the deadline 60 000 ms ahead and renders at once: 60 000 ms gives seconds = 60 and a delay of 60 000 - 59 000 = 1 000. The label reads "60秒" immediately, reaches "1秒" at 59 seconds and unlocks at 60 seconds. The comment in jiYanZhengCode that describes the one-second gap of original text becomes false, so I rewrite it.

For the second example, take a rotation 17.7 seconds after the send. The old code destroys the queued message, and the new instance shows the identifying-code text and is clickable. In the new code the saved or static deadline leaves 42 300 ms, which is inside (0, 60 000]. resumeCountdown locks the view, and updateCountdown shows "43秒" with the next update 42 300 - 42 000 = 300 ms later, at which point it reads "42秒".

The onDestroy cleanup stays. The handler is an anonymous inner class tied to this activity, and queued messages must not touch views of a destroyed instance. Its comment gains a note that the deadline itself survives, so the next instance resumes from it. I also add a check at the top of the code-view branch of onClick: while the deadline is still in the future, the tap is ignored. Clickability alone would be enough if nothing ever reset it, but setOnClickListener does reset it. The check ties the rule to the deadline rather than to a view flag, at the cost of one clock read.

The success path in jiYanZhengCode still calls gt3TestFinish first and then starts the countdown, so the order of captcha feedback is unchanged. Failures still close the captcha and start nothing. bindPhone, addPhoneCoin, the captcha listener and the number checks are untouched, and so is the way TaskActivity and TaskNewActivity open the screen with a plain Intent. Only the countdown behaves differently: it shows the time at once, lasts 60 seconds instead of about 61, and now persists.

The static field is shared by every instance of the activity. That is deliberate: a code sent from one instance should lock the view in the next. If two instances ever existed at once, both would render the same deadline, each through its own handler, which is harmless. I do not clear the deadline after a successful bind. The activity finishes then, and a leftover lock of at most a minute on a screen the user has no reason to reopen does no harm.

A test should cover several cases. A fresh start should show "60秒" immediately and unlock after 60 seconds of elapsed realtime. Recreating the activity with a saved deadline 42 300 ms ahead should show "43秒" and a locked view. A saved deadline more than 60 000 ms ahead, or already past, should leave the view unlocked and reset countdownEndAt to 0. A tap on the code view while the deadline is in the future should not start the captcha. Advancing the clock past the deadline while updates are pending should unlock on the next message, not after further ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +84,17 @@
     //极验
     private GT3GeetestUtilsBind gt3GeetestUtils;
     private BindingPhoneBean bindingPhoneBean;
+    /*验证码倒计时*/
+    private static final int MSG_COUNTDOWN = 22;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the code view unlocks
+     * again, or 0 while no countdown runs. It is static so that leaving and reopening the screen
+     * within the same process keeps the lock, and it is also saved with the instance state so that
+     * a restored activity resumes it after the process has been recreated.
+     */
+    private static long countdownEndAt;
 
 
     @Override
@@ -92,12 +104,23 @@
         gt3GeetestUtils = new GT3GeetestUtilsBind(BindingPhoneActivity.this);
         setTitle("绑定手机号");
         initView();
+        if (savedInstanceState != null) {
+            countdownEndAt = Math.max(countdownEndAt, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending countdown messages so the handler does not update views of a destroyed
-        // activity.
+        // activity. The deadline itself stays in countdownEndAt, so the next instance of this
+        // screen resumes the countdown from it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,6 +138,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_code:// 获取验证码
+                // While a countdown is running no new code may be requested, even if the view has
+                // been made clickable again by setOnClickListener.
+                if (countdownEndAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // checkNumber returns an empty string when the number passes, or else the message
                 // to show. It is evaluated twice here, and the second call reads the field again.
                 if (!TextUtils.isEmpty(checkNumber())) {
@@ -189,29 +217,72 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 22:
-                    mTvLoginCode.setText(msg.arg1 + "秒");
-                    mTvLoginCode.setTextSize(16);
-                    if (msg.arg1 == 0) {
-                        mTvLoginCode.setClickable(true);
-                        mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
-                        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_red);
-                        mTvLoginCode.setTextColor(Color.WHITE);
-                        mTvLoginCode.setTextSize(12);
-                    } else {
-                        // A new Message is built for every tick, because a message that is being
-                        // handled cannot be sent again.
-                        Message msgs = new Message();
-                        msgs.arg1 = msg.arg1 - 1;
-                        msgs.what = 22;
-                        handler.sendMessageDelayed(msgs, 1000);
-                    }
+                case MSG_COUNTDOWN:
+                    // The message carries no count; the time left is always read from the
+                    // deadline, so late or missed ticks cannot make the label drift.
+                    updateCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a fresh countdown after a code has been sent and shows the full time at once.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockCodeView();
+        updateCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when this screen was last closed or recreated. A
+     * deadline more than a full countdown away cannot come from this boot's clock, so it is
+     * dropped together with one that has already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0;
+            return;
+        }
+        lockCodeView();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next update for the moment the
+     * shown number changes. Once the deadline has passed it unlocks the code view.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            unlockCodeView();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mTvLoginCode.setText(seconds + "秒");
+        mTvLoginCode.setTextSize(16);
+        long delay = remaining - (seconds - 1) * 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    private void lockCodeView() {
+        mTvLoginCode.setClickable(false);
+        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_gray);
+    }
+
+    private void unlockCodeView() {
+        mTvLoginCode.setClickable(true);
+        mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
+        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_red);
+        mTvLoginCode.setTextColor(Color.WHITE);
+        mTvLoginCode.setTextSize(12);
+    }
 
     /*绑定手机号*/
     public void bindPhone(final String phone,String phoneCode) {
@@ -387,15 +458,10 @@
                     JiYanZhengCode jiYanZhengCode = JSON.parseObject(sr.bodyData.toString(), JiYanZhengCode.class);
                     if (jiYanZhengCode != null) {
                         // Tells the captcha dialog that verification passed, and only then starts
-                        // the countdown. Sending the first tick with a one-second delay means the
-                        // label keeps its original text for that first second.
+                        // the countdown, which locks the code view and shows the remaining
+                        // seconds right away.
                         gt3GeetestUtils.gt3TestFinish();
-                        Message msg = new Message();
-                        msg.arg1 = 60;
-                        msg.what = 22;
-                        handler.sendMessageDelayed(msg, 1000);
-                        mTvLoginCode.setClickable(false);
-                        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_gray);
+                        startCountdown();
                     }
                 } else {
                     // On a server rejection or an exception, the captcha dialog is closed, so the
